The gender dialog does not behave properly when it opens or when it is reused. The gender passed in is never highlighted, so it opens with nothing marked. Confirm can be pressed before anything is picked, and then the listener gets -1. When the same dialog instance is shown again, an unconfirmed pick from last time is still there. Worse, a gender confirmed in an earlier showing is reported again even if the user cancels.

Each showing should start from the current gender, with it visibly marked. Confirm should only work when a real choice is made. Callers also need a way to change the current gender between showings.

The dialog keeps two ints. `value` is the live pick. It is seeded by the constructor and overwritten when the boy or girl image is tapped. `selectedValue` starts at -1 and is only assigned in the confirm click handler, just before `dismiss()`. Because the dialog registers itself as its own dismiss listener, every way of closing ends in `onDismiss`. That method forwards to the external listener and then hands `selectedValue` to `genderChangeCallBack`. The scheme works for exactly one showing of a fresh instance and breaks down in three ways.

First, nothing in `onCreate` paints the seeded value. `setSex` is only called from the two image click listeners. So a dialog built with `Constant.GENDER_MALE` opens with both backgrounds cleared, even though pressing confirm straight away would report male. The user is effectively confirming a choice they cannot see.

Second, confirm is always clickable. With the one-argument constructor, or when the caller passes -1 because the gender is unknown, pressing confirm copies -1 into `selectedValue`. The callback then gets the same -1 that a cancel produces. A confirm that means nothing should not be pressable at all.

Third, and most serious, neither field is reset between showings. An activity that holds onto one instance and calls `showDialog()` again inherits whatever was left behind. Suppose the user confirms female the first time: `selectedValue` becomes female. If they open the dialog again and press cancel, `onDismiss` still reports female, so the caller cannot tell a cancel from a confirm. Likewise, if the user taps girl and then cancels, `value` keeps female. The next showing would confirm female even though the caller's own state says otherwise.

The root cause is that there is no notion of the committed gender, the one the dialog should open with, kept apart from the in-progress pick. I will add a `committedValue` field. It is seeded by the constructor alongside `value`, and confirm also writes to it, so that after a confirmed change the next showing opens on the new gender. Each time the dialog is shown, `value` is reset to `committedValue` and `selectedValue` to -1, and the highlight is redrawn.

The natural hook for that reset is `onStart`, not `showDialog`. `Dialog.show()` creates the content on the first call, so `onCreate` runs first and the views exist. It then calls `onStart` on every showing that was not already visible. `showDialog` is only a wrapper that applies the window layout first. Putting the reset in `onStart` also covers a caller that calls `show()` directly. On the very first showing, `onCreate` paints `value` and `onStart` paints it again. That is redundant but harmless. I keep the `setSex(value)` call in `onCreate` anyway so the content view is consistent as soon as it exists.

Callers also need a way to move the committed gender when it changes outside the dialog, for example after a profile reload. Otherwise the reset would snap back to the stale constructor value. I will add a public `setCurrentGender(int)`. It stores the new committed value, and if the dialog is currently showing it also moves the live pick and the highlight. If the dialog is not showing, the next `onStart` picks it up. Callers that never call it see the constructor value as before.

`setSex` needs reworking for the new starting states. Today it clears both backgrounds and then colours boy for `GENDER_MALE` and girl for anything else. That was fine while it was only fed the two constants from the click listeners. Now it will also be called with whatever the constructor or `setCurrentGender` supplied, including -1, and it must not paint girl for an unknown gender. I will change the else branch to test `GENDER_FEMALE` explicitly, so any other value leaves both images cleared. I will also have the function set the `selected` state on the two image views to match, so the choice is conveyed beyond a background tint. Finally it will enable confirm only when the value is one of the two constants. To make that possible, the confirm view moves from an anonymous `findViewById` call into a field, assigned before `boy` and `girl` are looked up. Every path into `setSex` therefore runs with `confirm` already set.

The validity test becomes a small private helper, because both `setSex` and the confirm handler need it. The confirm handler checks it too and returns without dismissing on an invalid value. A disabled view should not receive clicks, so this is a cheap second guard in case the enabled state and `value` ever drift apart. For a valid value the handler does what it did before, plus the one new line that updates `committedValue`.

I considered resetting inside `onDismiss` instead. But `onDismiss` is exactly where `selectedValue` is read, and clearing it there would need careful ordering against the two callbacks. Resetting on the way in keeps `onDismiss` untouched: the external listener still runs first, then the gender callback, and neither the order nor the argument types change. I also decided against toggling a pick off when the already highlighted image is tapped again. Nothing asks for a way back to "no gender", and the cancel button already covers backing out.

Some behaviour callers will notice. Confirm is now disabled whenever the current pick is not male or female, so a dialog opened with -1 forces a tap on an image before confirming. The seeded gender is highlighted on open. After cancelling or closing by an outside touch, the callback receives -1 on every showing, not a value left over from an earlier confirm. After a confirmed change, the next showing opens on the confirmed gender. Existing code that builds a fresh dialog each time, passes a real gender and confirms sees the same callback value as today.

Concrete cases make this clearer. Take a dialog constructed with `GENDER_MALE`. Today it opens blank, and confirm reports male. With the change, boy is highlighted and selected, confirm is enabled, and it still reports male. Now take the reused-instance case: confirm female, reopen, press cancel. Today the callback receives female on the second dismiss. With the change, `onStart` sets `selectedValue` to -1 and `value` back to the committed female, so the cancel reports -1 and the dialog opens with girl highlighted. For a dialog constructed with -1, today confirm reports -1. With the change, confirm is disabled until an image is tapped.

The comments have to follow the code. The block above the fields gets rewritten to describe all three values and when each is reset. The confirm handler comment now says confirm also sets the next opening value. The `setSex` comment drops the claim that any non-male value highlights girl. The `showDialog` doc gets a sentence saying each showing starts from the committed gender.

A test should pin down several things. The seeded gender must be highlighted on the first show. Confirm must be disabled for -1 and enabled after a tap. Cancel on a second showing after an earlier confirm must report -1. An unconfirmed pick must not survive a reopen. A confirmed pick must become the opening gender next time. `setCurrentGender` must move the highlight immediately while the dialog is showing, and only on the next show otherwise.

@@ -25,14 +25,19 @@
 	private Activity context;
 	private DialogInterface.OnDismissListener dismissCallback ;
 	/**
-	 * value tracks the current pick and is seeded by the constructor. selectedValue stays -1 until
-	 * confirm is pressed, and it is what the callback receives.
+	 * committedValue is the gender the dialog opens with: it is seeded by the constructor or by
+	 * setCurrentGender and updated whenever confirm is pressed. value tracks the pick while the
+	 * dialog is showing and is reset to committedValue each time it is shown. selectedValue is
+	 * reset to -1 on every show and stays -1 until confirm is pressed; it is what the callback
+	 * receives.
 	 */
+	private int committedValue = -1;
 	private int value = -1;
 	private int selectedValue = -1;
 	private IGenderCallBack genderChangeCallBack;
 	private ImageView boy;
 	private ImageView girl;
+	private View confirm;
 
 
 
@@ -44,8 +49,21 @@
 		super(context, theme);
 		this.context = context;
 		this.value = value;
+		this.committedValue = value;
 		this.dismissCallback = dismissCallBack;
 		this.genderChangeCallBack = genderChangeCallBack;
+	}
+
+	/**
+	 * Sets the gender the dialog opens with the next time it is shown. If the dialog is showing,
+	 * the highlighted pick is moved to it as well.
+	 */
+	public void setCurrentGender(int gender) {
+		committedValue = gender;
+		if (isShowing()) {
+			value = gender;
+			setSex(value);
+		}
 	}
 
 	
@@ -63,12 +81,17 @@
 				dismiss();
 			}
 		});
-		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+		confirm = findViewById(R.id.confirm);
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only confirm copies the pick into selectedValue. Any other way of closing leaves
-				// it at -1.
+				// Only confirm copies the pick into selectedValue and makes it the gender the
+				// dialog opens with next time. Any other way of closing leaves selectedValue at -1.
+				if (!isValidGender(value)) {
+					return;
+				}
 				selectedValue = value;
+				committedValue = value;
 				dismiss();
 			}
 		});
@@ -92,13 +115,23 @@
 			}
 		});
 
+		setSex(value);
+	}
 
-
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the committed gender, so an unconfirmed pick or a value
+		// confirmed in an earlier showing never leaks into this one.
+		value = committedValue;
+		selectedValue = -1;
+		setSex(value);
 	}
 	
 	/**
 	 * Applies the full-width bottom window layout and outside-touch cancelling, then shows the
-	 * dialog. Any exception from these steps is printed and not rethrown.
+	 * dialog. Any exception from these steps is printed and not rethrown. Each showing starts from
+	 * the committed gender with nothing confirmed yet.
 	 */
 	public void showDialog() {
         try {
@@ -142,14 +175,23 @@
 	private void setSex(int sex){
 		girl.setBackgroundColor(0);
 		boy.setBackgroundColor(0);
+		girl.setSelected(false);
+		boy.setSelected(false);
 
-		// Both backgrounds are cleared first so only one option appears selected. Any value other
-		// than GENDER_MALE highlights the girl image.
+		// Both images are cleared first so at most one option appears selected. A value that is
+		// neither GENDER_MALE nor GENDER_FEMALE leaves both cleared and confirm disabled.
 		if (sex==Constant.GENDER_MALE){
 			boy.setBackgroundColor(getContext().getResources().getColor(R.color.white_alpha40));
-		}else{
+			boy.setSelected(true);
+		}else if (sex==Constant.GENDER_FEMALE){
 			girl.setBackgroundColor(getContext().getResources().getColor(R.color.white_alpha40));
+			girl.setSelected(true);
 		}
+		confirm.setEnabled(isValidGender(sex));
+	}
+
+	private boolean isValidGender(int sex){
+		return sex==Constant.GENDER_MALE || sex==Constant.GENDER_FEMALE;
 	}
 
 }
